The invite list built from the device contacts often shows the same person several times. The Phone table returns one row per stored number, so a number saved under two contacts, or saved twice in different formats such as "138 0013 8000" and "13800138000", gives two identical-looking entries. Rows with no usable number at all also end up in the list, although nobody can be invited through them. The list should hold each distinct phone number once, keeping the first name found for it. It should also leave out rows whose number has no digit.

The contacts query uses ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER and no selection. Every row of the Phone data table comes back. readContact turns each row straight into an AddInviteBean, with no check on the number. So the same number stored on two contacts, or stored twice on one contact, becomes two beans. Synced accounts and imported SIM contacts make this common. handleFriendDataForSort then sorts the duplicates next to each other, which makes them even more noticeable. A row whose NUMBER is null or empty also becomes a bean, and that entry cannot be used for an invite.

The natural place to fix this is readContact, while the cursor is walked. The presenter calls getContactUser and hands the result to the view, so filtering inside the model means the view and presenter need no change. handleFriendDataForSort is public and only deals with sort letters. Putting deduplication there would mix two jobs, and any other caller that passes its own list would get it too. I also considered a selection clause or DISTINCT in the query. That cannot work, because equal numbers are often stored with different spacing or dashes, and the provider compares the raw strings.

So I need a normalized key per number. I will keep the decimal digits and add a leading "+" when the trimmed number starts with one. That makes "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all equal. If no digit is left, the key is null and the row is skipped. I will not try to unify country prefixes: "+8613800138000" and "13800138000" stay two entries. Guessing a default region would be wrong for some users, and treating different numbers as equal is worse than keeping a duplicate. The bean keeps the original number string, not the normalized key. The invite flow therefore sees numbers in the same form as today. Only the set of beans gets smaller.

Inside the loop a HashSet of keys does the work. Set.add returns false when the key is already present, so one condition covers both cases. A null key or a key seen before leads to continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot get stuck on a row. The set is created next to the list at the top of readContact, so every call starts empty and nothing leaks between calls.

Which name survives? The first row with a given key wins. The query passes null as sort order, so that order is whatever the provider returns. It is probably stable for a given device but not guaranteed. This is acceptable: the final order of the list still comes from the pinyin comparator after sorting. Only the choice between two rows for the same number, with their names and number strings, depends on provider order.

Two examples. Take rows ("Zhang San", "138 0013 8000") and ("张三", "13800138000"). Today they give two beans. With the change, both keys are "13800138000", so one bean remains: "Zhang San" with "138 0013 8000". A row ("Office", null) or ("Office", "ext") gives a bean today. With the change its key is null and it is dropped. A row ("Li Si", "+86 139 0000 0000") gets the key "+8613900000000" and stays.

Besides the loop, the change needs imports for HashSet and Set, plus a private helper that builds the key. Two comments become false and need fixing. The class header says every row is wrapped in a bean. The javadoc on uri says the query yields one bean per number. Both should now say that rows are read per number but only one bean per distinct number is kept. The handling of an empty list and of a null cursor does not change. handleFriendDataForSort and replaceFirstCharacterWithUppercase stay exactly as they are.

A test should pin down the following cases with a fake cursor. Two rows with the same number in different formats give one bean, carrying the first row's name and number. Rows with a null, empty or digit-free number give no bean. Numbers that differ only by a leading "+" stay separate. A cursor with only duplicates of one number gives a list of size one, which then goes through sorting normally.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone-number row from the device contacts provider, wraps each name and number in an
- * AddInviteBean, then gives each bean a sort key built from the pinyin head letters of its name
+ * AddInviteBean, skipping rows whose number has no digit and rows whose number, compared by its
+ * digits and a leading "+", was already read, then gives each bean a sort key built from the
+ * pinyin head letters of its name
  * and sorts the list with the contact pinyin comparator. getContactUser runs readContact and then
  * handleFriendDataForSort on the calling thread, since ContentResolver.query is a synchronous
  * call.
@@ -21,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddInviteModel implements AddInviteContract.Model {
 
     private PinyinComparatorContact mPinyinComparator;
     /**
-     * Queries the Phone data table, so a contact with several numbers yields one row, and one
-     * bean, per number.
+     * Queries the Phone data table, so a contact with several numbers yields one row per number;
+     * readContact keeps only one bean per distinct number across all contacts.
      */
     private Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     private String[] columns = {
@@ -65,6 +69,8 @@
 
     private List<AddInviteBean> readContact(Context context) {
         List<AddInviteBean> list = new ArrayList<>();
+        // Normalized numbers already read, so the same number saved twice appears only once.
+        Set<String> seenNumbers = new HashSet<>();
         // ContentResolver.query may return null when the provider cannot be reached; the NullUtil
         // check then skips reading and an empty list is returned.
         Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
@@ -81,6 +87,14 @@
                         String contractphone = cursor
                                 .getString(cursor
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                        // A row without any digit cannot be invited, and a number already read
+                        // from an earlier row is kept only once, with the first name found.
+                        // continue still runs moveToNext in the do-while condition.
+                        String key = normalizeNumber(contractphone);
+                        if (key == null || !seenNumbers.add(key)) {
+                            continue;
+                        }
 
                         AddInviteBean bean = new AddInviteBean(contractname, contractphone);
                         list.add(bean);
@@ -99,6 +113,31 @@
         return list;
     }
 
+
+    /**
+     * Keeps only the digits of a phone number, plus a leading "+", so that the same number written
+     * with spaces, dashes or brackets compares equal. Returns null for null input or for a number
+     * without any digit.
+     */
+    private String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (number.trim().startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 
     /**
      * Returns "#" for null or empty input. Otherwise an ASCII lower-case first letter becomes
